The company screen's presenter passes whatever it receives to the network and back to the view without looking at it. A blank company id, a negative page or a page size below one still shows a progress dialog and sends a request the server can only reject. A station list that comes back with empty (null) entries goes to the view unchanged, so the view has to cope with stations that don't exist.

Obviously invalid requests should be answered with an immediate null result, and no dialog or request should be made for them. Null entries should never reach the view. A null body should still arrive as null.

Today `getCompanyInfo` starts with the optional `mView.showProgress()` and goes straight to `mModel.getCompanyInfo(companyId, ...)`. `companyId` is never examined, so null, "" or "   " each cost a round trip and a progress dialog. `getStationList` behaves the same way. Its own comment says that `page` and `pageSize` go to the model unchanged with no range check. On the way back, `onResponse` has an if/else that sends the list to `getStationListResult` exactly as received in both branches, so any null element inside it is passed on.

For the input side, I want the check to come before `showProgress`. An invalid request should then look like a request that never happened, with no dialog flashing up and down. The class promises one answer per request, so the invalid path still has to answer. It calls `getCompanyInfoResult(null)` or `getStationListResult(null)` and returns. Null is already what the view gets on server error, token expiry and failure, so the view needs no new branch.

I considered showing a toast for invalid input, as the token and server-error paths do. These are programming or state errors, though, and the server-error path for stations already answers with null and no toast. A silent null is the most consistent choice.

I have to be careful with the bounds. I don't know whether `page` is zero- or one-based on the server, so rejecting page 0 could break a caller that rightly passes it. A negative page is invalid either way, so I reject only `page < 0`. A page size of zero or less can never return anything, so I reject `pageSize < 1`. `needAll` is a free-form string handed to the model, and I leave it alone. For the company id, I treat null and whitespace-only strings as blank. `trim().isEmpty()` covers both once the null check has run.

On the response side, I move the filtering into a small private static helper instead of writing a loop inside the anonymous callback. It returns null for a null list, which keeps the existing null-body behaviour. Otherwise it copies the non-null stations into a new `ArrayList`. It hands back the original list when nothing was dropped, so the common case keeps the same instance. I avoid `list.contains(null)` as a shortcut because some immutable list implementations throw on a null argument. A plain iteration works for any list the deserializer produces. The old if/else disappears because both of its branches did the same thing anyway.

Here are two examples. With `getStationList(-1, 20, "1", true)`, today a progress dialog appears and the request goes out with page -1. Under the new lines, nothing is shown, no request is made, and the view gets `getStationListResult(null)` at once. With a server response of [stationA, null, stationB], the view today receives a three-element list including the null. It will receive [stationA, stationB]. A response of [null] becomes an empty list, not null, so the view's "no stations" handling applies instead of its error handling.

`getCompanyInfo("", false)` today sends the request and later dismisses a progress dialog it never showed, because dismissal there is unconditional. With the guard it just answers null. The unconditional dismissal for valid requests is a separate question and I leave it as it is.

The fragment builds this presenter with `new CompanyPresenterImpl(this)`, and valid calls from it behave as before, except that null entries are dropped from station lists. No signature changes and no result type changes. `ArrayList` needs an import next to the existing `java.util.List`.

Comments have to follow. The header currently lists the error paths that end in a null result, so it should also mention that invalid input is answered with null without a request or dialog. The "no range check is made here" comment in `getStationList` becomes false and is replaced. The comment in `onResponse` about passing the list as received is rewritten to describe the filtering.

A test should pin down several things with a mocked view and model. A blank or null `companyId` yields exactly one `getCompanyInfoResult(null)`, no `showProgress` even when `showProgress` is true, and no model call. `page = -1` or `pageSize = 0` yields one `getStationListResult(null)` and no model call. `page = 0` with `pageSize = 20` still reaches the model. A response containing nulls arrives filtered, a null response arrives as null, and a clean list arrives as the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Loads company details and the company's station list for CompanyView through CompanyModel. Each
  * method can skip the progress dialog. Every overridden callback path ends in a result call, with
- * null on server error, token expiry and request failure. The view therefore gets one answer per
- * request along any of these paths.
+ * null on server error, token expiry and request failure. A blank company id, a negative page or
+ * a page size below one is answered with null at once, with no request and no progress dialog.
+ * The view therefore gets one answer per request along any of these paths.
  */
 package com.telranex.consumer.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import com.telranex.consumer.mvp.model.CompanyModel;
 import com.telranex.consumer.mvp.view.CompanyContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,12 @@
      */
     @Override
     public void getCompanyInfo(String companyId, boolean showProgress) {
+        // Without a company id the server can only reject the request, so answer the view at once
+        // and show no progress dialog for it.
+        if (companyId == null || companyId.trim().isEmpty()) {
+            mView.getCompanyInfoResult(null);
+            return;
+        }
         if (showProgress)
             mView.showProgress();
         mModel.getCompanyInfo(companyId, new PresenterCallBack.SimplePresenterCallBackImpl<CompanyBean, String>
@@ -76,7 +84,13 @@
      */
     @Override
     public void getStationList(int page, int pageSize,String needAll,boolean showProgress) {
-        // page and pageSize go to the model unchanged; no range check is made here.
+        // A negative page or a page size below one cannot return any station, so the view is
+        // answered with null before any progress is shown and no request is made. Page 0 is still
+        // passed on as it is.
+        if (page < 0 || pageSize < 1) {
+            mView.getStationListResult(null);
+            return;
+        }
         if (showProgress)
             mView.showProgress();
         mModel.getStationList(page, pageSize,needAll, new PresenterCallBack.SimplePresenterCallBackImpl<List<StationBean>, String>
@@ -84,12 +98,10 @@
             @Override
             public void onResponse(List<StationBean> list) {
                 mView.dismissProgress();
-                // Both branches pass the list as received, so the view gets null for a null body
-                // and the list otherwise, an empty one included.
-                if (list != null)
-                    mView.getStationListResult(list);
-                else
-                    mView.getStationListResult(null);
+                // A null body still reaches the view as null. Null entries inside the list are
+                // dropped so the view never renders a station that does not exist; a list made
+                // only of such entries arrives empty.
+                mView.getStationListResult(withoutNullStations(list));
             }
 
             @Override
@@ -117,6 +129,21 @@
 
     }
 
+    /**
+     * Returns the list without null entries, or null when the list itself is null. The list is
+     * returned as received when it holds no null entry.
+     */
+    private static List<StationBean> withoutNullStations(List<StationBean> list) {
+        if (list == null)
+            return null;
+        List<StationBean> stations = new ArrayList<>(list.size());
+        for (StationBean station : list) {
+            if (station != null)
+                stations.add(station);
+        }
+        return stations.size() == list.size() ? list : stations;
+    }
+
 
     @Override
     public void cancelAllHttpRequests() {
